Selecting a node in the tree does nothing when the node sits under a parent that has never been expanded, so the cursor position is not highlighted and the user gets no hint why. Let a viewer be configured to open the tree down to the requested node and highlight it. This must be opt-in: viewers that do not ask for it keep their current selection behaviour.

`select` exists to highlight the element the cursor is on. It asks `doFindItem` for the tree item and calls `setSelection` only if there is one. The comment there says it plainly: a node without a tree item, for instance under a collapsed parent, leaves the selection as it is. JFace creates child items lazily, so any node below a parent nobody has opened yet falls into that case. The old highlight then stays on a node that is no longer the current one, which is worse than no highlight at all.

JFace already has the tool for this: `reveal` on the viewer asks the content provider for the parents, creates the missing items, expands the ancestors and scrolls to the element. I prefer that to walking parents by hand inside `select`, since the viewer base class knows how its lazy items get built. I do not want it on unconditionally, though. Opening branches changes what the user sees, and `LineViewer` builds both a source and a target viewer from this class and looks up lines by tree item. Expansion moves rows, so whatever draws those lines probably needs a refresh afterwards; that has to be checked before either viewer turns the option on. So it becomes a boolean property that is false by default, with a getter and setter shaped like the dragging one.

Take a collapsed stylesheet whose template child has never been shown, with the stylesheet itself selected. Today `select(template)` gets null from `doFindItem` and the stylesheet stays selected. With the option off that remains exactly so. With it on, the stylesheet is expanded first, `doFindItem` then returns the template's item, and the selection moves there. If the template is already visible, both settings select it; the option can at most add some scrolling.

Two edge cases matter. `reveal` rejects a null element, while `select(null)` today should simply find no item and leave the selection alone, so I only reveal when the argument is not null. And a node that does not belong to the tree, or whose parent the content provider cannot name, still has no item after revealing. The existing check on `item` therefore has to stay, and the comment beside it should describe that remaining case as well as the collapsed one. I reveal before looking up, and do so even if an item already exists, because an item can exist under a parent that has been opened and closed again.

A test should use a small tree with a content provider that implements `getParent`, left collapsed. It should pin that the default leaves the selection untouched for a hidden child, that the option expands the parent and selects the child, and that null or a foreign node changes nothing with the option on. It is also worth asserting that branches opened this way stay open afterwards, since `select` never collapses anything again.

@@ -24,6 +24,8 @@
 {
 	private boolean isDragging = false;
 
+	private boolean isRevealOnSelect = false; //if select opens collapsed parents to reach its node
+
 	private boolean isEditable = true; //if the node visualized of this class is marked as editable 
 
 	public SearchableTreeViewer(Tree tree)
@@ -50,16 +52,41 @@
 
 	/**
 	 * Sets selection in tree view to the given Element. By that the Element to
-	 * which the cursor position is set will be highlighted.
+	 * which the cursor position is set will be highlighted. If
+	 * {@link #isRevealOnSelect} is set, collapsed parents of the Element are
+	 * expanded first.
 	 * 
 	 * @param navigationNode Object
 	 */
 	public void select(Object navigationNode)
 	{
+		// Revealing creates the missing tree items on the way down to the node. It does not
+		// accept null.
+		if (isRevealOnSelect && navigationNode != null)
+			reveal(navigationNode);
+
 		TreeItem item = (TreeItem) doFindItem(navigationNode);
-		// A node without a tree item, e.g. under a collapsed parent, leaves the selection as it is.
+		// A node without a tree item leaves the selection as it is. That is a node which is not
+		// part of the tree or, without revealing, one under a never expanded parent.
 		if (item != null)
 			getTree().setSelection(item);
+	}
+
+	/**
+	 * @return true if {@link #select} expands collapsed parents of its node
+	 */
+	public boolean isRevealOnSelect()
+	{
+		return isRevealOnSelect;
+	}
+
+	/**
+	 * @param isRevealOnSelect true to let {@link #select} expand collapsed
+	 *            parents of its node, false (default) to leave them collapsed
+	 */
+	public void setRevealOnSelect(boolean isRevealOnSelect)
+	{
+		this.isRevealOnSelect = isRevealOnSelect;
 	}
 
 	/**
